When a floating idea has no bounds yet, every one of its top-level branches is treated as sitting on the right. Any branch the user placed on the left is then mirrored over to the right, along with its whole subtree, and the map's arrangement is wrecked. An idea without bounds should keep each top-level branch on the side it already points to. Deeper branches should still follow their parent's side.

For every idea, `layout` calls `spreadChildren` with the idea's bounds and `true`. At the top level, `rightSide` is decided by comparing the branch's position with `rectf.centerX()`. When `rectf` is null it simply takes `flag`. That fallback is right below the top level, where `flag` carries the side the parent branch ended up on. At the top level it is wrong, because the only value ever passed there is the hard-coded `true` from `layout`. So an idea whose `getBounds()` returns null, probably one that has not been measured yet, gets all its branches classed as right-side. Any branch with a negative `d` is then mirrored by `spreadBranch`. The side is made up rather than observed, so the mirroring destroys a layout the user chose. The method's own comment even records this as a consequence.

The fix is to tell the top-level no-bounds case apart from the inherited case. The element being visited already does that: only an idea's branches are top-level, so `mapelement instanceof FloatingIdea` marks exactly the calls made from `layout`. In that case there is no center to measure against, and the only honest evidence of the side is the direction the branch already points. I take `rightSide` from `d >= 0.0D`. Such a branch can never be mirrored, since its side always agrees with its own direction. Its children then inherit that side and are corrected against it, as they are today.

I considered other approaches. One is to pass a different `flag` from `layout`, but any single constant misplaces half the branches. Another is to widen the parameter to a nullable side, but that means reworking every call for a case the element type already identifies. I leave `layout` and its `true` argument alone. With bounds present, nothing changes: the position is compared with `centerX()` exactly as before. Below the top level, `flag` is still used.

Edge cases are limited. A top-level branch with `d` equal to zero counts as right, which matches the old result, and it is not mirrored either way. An idea that does have bounds behaves as before. The comment on `spreadChildren` becomes false and needs rewriting. The line saying deeper branches inherit the parent's side stays true.

Take an idea with null bounds and a branch whose anchor x is 100 and position x is 40, so `d` is -60. Today `rightSide` is true and `d < 0`, so the branch is mirrored to position 160 and its descendants follow. With the change, `rightSide` is false, the test `d > 0` fails, and the branch stays at 40. If that branch has a child pointing right with `d` of 25, the child inherits the left side and is mirrored back towards the left, the same correction it would get under a bounded idea. A test should cover both branches of such an unbounded idea staying on their sides, and should confirm that a bounded idea still flips a branch that points back across its center.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * When rectf is null, flag gives the side; an idea with no bounds therefore puts all its
-     * branches on the right, since layout passes true. Any element that is neither an idea nor a
-     * branch has no children to visit.
+     * Below the top level rectf is null and flag gives the side inherited from the parent branch.
+     * A top-level branch of an idea with no bounds has no center to compare against, so its side
+     * follows the direction it already points in and it is never mirrored; flag is ignored there.
+     * Any element that is neither an idea nor a branch has no children to visit.
      */
     private void spreadChildren(MindMap mindmap, MapElement mapelement, RectF rectf, boolean flag)
     {
@@ -51,16 +52,24 @@
             double d = branch.getPosition().x - branch.getAnchor().x;
             // Side of the idea the branch sits on; below the top level it inherits the parent's side
             boolean rightSide;
-            if (rectf == null)
+            if (rectf != null)
+            {
+                if (branch.getPosition().x > rectf.centerX())
+                {
+                    rightSide = true;
+                } else
+                {
+                    rightSide = false;
+                }
+            } else
+            if (mapelement instanceof FloatingIdea)
+            {
+                // An idea without bounds gives no center, so a top-level branch keeps the side
+                // it already points to instead of being forced to the right.
+                rightSide = d >= 0.0D;
+            } else
             {
                 rightSide = flag;
-            } else
-            if (branch.getPosition().x > rectf.centerX())
-            {
-                rightSide = true;
-            } else
-            {
-                rightSide = false;
             }
             if (rightSide)
             {
